The registration helper cannot be told that the push token has changed. Once a token is cached, the cached value is reused until the app is updated or seven days pass. After one successful send in a process, nothing is sent again. When the token service issues a new token, the backend can keep the old one for up to a week and push messages go to a dead token. Callers need an option to throw the cached token away and register the current one right now. The existing two-argument call must keep behaving exactly as it does today.

Today the public `setRegistrationId(Context, String)` asks `getCachedRegistrationId()` first. That method returns the stored `registration_id` unless the stored `appVersion` differs from the current version code or `onServerExpirationTimeMs` has passed. Only when it returns an empty string does the code ask `FirebaseInstanceId.getInstance().getToken()` for a token and store it through the private `setRegistrationId(String)`. Either way, the send goes through `sendRegIDRetrofitCall`, which does nothing once the static `isTokenRegistered` is true. Only a failure or an exception clears that flag.

Two things therefore block a rotated token. First, the cache answers with the old value until it expires. Second, even a fresh value is dropped while the static flag is still true from an earlier success. The comment in the public method already says that onNewToken calls back into this class. That is exactly the moment the token is known to have changed, and exactly the moment the class ignores it.

I want an opt-in switch rather than a change to the default path. BaseActivity and SettingsActivity call the two-argument method on ordinary screens. Making every call refetch and resend would turn the once-only guard into a request per screen. So I am adding an overload `setRegistrationId(Context, String, boolean forceRefresh)`. The existing two-argument method becomes a one-line delegate that passes `false`, so its behaviour and signature stay as they are. The messaging service can pass `true` from its token callback, but that change belongs to that class and is not part of this work.

One alternative would be an overload that takes the new token string directly, since onNewToken receives it. That would create a second way for a token to enter the cache, next to the `getToken()` path, and the two could disagree. Clearing the cache and then letting the existing lookup run keeps a single source of truth. When `forceRefresh` is true, a new private helper removes `registration_id`, `appVersion` and `onServerExpirationTimeMs` from the "cnbc" preferences. `getCachedRegistrationId()` then returns an empty string, the code fetches the current token, and `setRegistrationId(String)` stores it with a new expiry and sends it. I also reset `isTokenRegistered` to false so the send is not skipped. The preference keys and the query parameters sent to the server do not change.

Some edge cases follow from this. If `getToken()` still returns null after the cache is cleared, nothing is stored or sent, and the flag stays false. The next call, forced or not, will then try again, which matches the current comment about null tokens. If a request is still pending when a forced call arrives, resetting the flag lets a second request go out with the current token. I accept that, because the goal is to get the newest token to the server. A failure callback from the older request will only set the flag to false, which is harmless. The `isTokenRegistered` comment says only a failure resets the flag, so I am extending it to mention the forced refresh.

Here is an example. Assume `registration_id` is "abc", stored yesterday under the current version code, and the token service now hands out "xyz". With the present lines, `setRegistrationId(ctx, url)` finds "abc" in the cache and calls `sendRegIDRetrofitCall("abc")`. If an earlier send succeeded in this process, nothing goes out. Otherwise the URL gets `&dt=abc&dtype=AndroidPhone&t_uid=abc` appended. With the new lines, `setRegistrationId(ctx, url, true)` clears the three keys and sets the flag to false. It fetches "xyz", stores it with an expiry seven days ahead, and appends `&dt=xyz&dtype=AndroidPhone&t_uid=xyz`. `setRegistrationId(ctx, url, false)` and the two-argument form behave exactly as the present code does.

A test should cover several cases. It should set `isTokenRegistered` to true through reflection, as the existing notification test already reaches that field. Then it should call the forced overload and check that the flag is true again only because a new send started. It should check that the stored `registration_id` equals the value from `getToken()` rather than the previously seeded one. It should also check that the two-argument call with a valid cache leaves the seeded value untouched and sends nothing when the flag is already set.

The only other things to keep straight are overload resolution and comments. The private `setRegistrationId(String)` takes one argument and the public ones take two and three, so no call becomes ambiguous. The public Javadoc keeps describing the two-argument form, and the new overload gets its own description.

@@ -33,7 +33,8 @@
 
 	/**
 	 * This is static, so the once-only send applies across instances. A failed request resets it
-	 * so a later call retries.
+	 * so a later call retries. A forced refresh also resets it, so a changed token is sent even
+	 * after an earlier send succeeded.
 	 */
 	private static boolean isTokenRegistered = false;
 
@@ -90,6 +91,18 @@
 			return "";
 		}
 		return registrationId;
+	}
+
+	/**
+	 * Removes the cached token, its app version and its expiry, so the next lookup fetches the
+	 * current token.
+	 */
+	private void clearCachedRegistrationId() {
+		final SharedPreferences.Editor editor = getGCMPreferences().edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+		editor.commit();
 	}
 
 	private void setRegistrationId(final String regId) {
@@ -156,9 +169,27 @@
 	 */
 	public void setRegistrationId(final Context context, String url)
 	{
+		setRegistrationId(context, url, false);
+	}
+
+	/**
+	 * Like {@link #setRegistrationId(Context, String)}, but can discard the cached token first.
+	 * Use this when the token is known to have changed, for example from onNewToken, so the
+	 * current token is stored and sent even if an earlier send already succeeded.
+	 * @param context
+	 * @param url
+	 * @param forceRefresh true to ignore the cached token and send the current one again
+	 */
+	public void setRegistrationId(final Context context, String url, boolean forceRefresh)
+	{
 
 		this.context = context;
 		this.url = url;
+		if (forceRefresh) {
+			clearCachedRegistrationId();
+			// Allows the send below even if an earlier request already succeeded or is pending.
+			isTokenRegistered = false;
+		}
 		// An empty string means there is no usable cached token, either because none was stored or
 		// because the version changed or it expired. A token not generated yet (null) is neither
 		// stored nor sent; onNewToken calls this again once it exists.
